Deleting a file node always pops up a modal question about also deleting the file on disk, whenever that file exists. Code that already knows the answer has no way to skip the dialog. This includes batch clean-ups, automated flows, and places where touching the disk is never acceptable. It would also need a UI shell to be available at that moment. Callers should be able to choose the behaviour when creating the edit operations: keep asking, always remove the disk file, or never touch it. The current asking behaviour must stay the default for existing users.

Today the private createDeleteOperation(File) is static. It first checks whether the file's resolved href exists on disk. If it does not, it builds a DeleteFileOperation with deleteOnDisk false and never opens a dialog. If it does, it opens a MessageBox on the active workbench window's shell with Yes, No and Cancel. Cancel returns null. Yes builds the operation with deleteOnDisk true. Any other id builds it with false. Because the method is static and takes nothing but the file, the dialog is the only way to decide. Nothing about the instance can influence the answer.

That is the gap. An IEditOperations instance is the natural carrier of such a choice. The adapter factory creates it with new FileEditOperations(), so a caller that wants different behaviour could simply build its own instance differently. I want a small, closed set of choices: ask (the present behaviour), always delete on disk, and never delete on disk. A three-value enum nested in the class fits that better than two booleans. Two booleans would allow a meaningless combination and would read badly at the call site. I make the enum public because callers outside the package must be able to name its values when they construct the object.

The class then gets a final field holding the policy. The existing no-argument constructor delegates to ASK, so the factory line new FileEditOperations() compiles exactly as before and gets exactly the behaviour it gets today. A second constructor takes the policy. A null argument is treated as ASK rather than failing. That way a caller that forwards an optional setting does not have to special-case its absence, and ASK is the safe default because it defers to the user. A small getter exposes the chosen policy, which is handy for tests and for any code that wants to describe what a delete will do.

createDeleteOperation(File) has to stop being static so it can read the field. The public override createDeleteOperation(Object) already calls it as createDeleteOperation((File)target) from an instance method. Overload resolution picks the File overload as the more specific one, so that call keeps working unchanged. The method stays private, so no other class depends on its being static.

Inside the method, the existence check stays first and stays decisive. When the resolved href does not exist, the result is still DeleteFileOperation(file, false), whatever the policy. Asking to delete a file that is not there makes no sense, and an ALWAYS policy should not pretend otherwise. Only inside the existing-file branch does the policy matter. If the policy is not ASK, I return DeleteFileOperation(file, policy == ALWAYS) immediately, before any MessageBox is created. If the policy is ASK, the code falls through to the existing dialog untouched, with the same title, message, buttons and mapping of ids.

I considered building a separate helper holding only the dialog and switching over the enum. That would move the dialog code around for no gain. An early return in front of the existing dialog keeps the diff in behaviour obvious and leaves the asking path exactly as it was. A switch with a default would also quietly map any future enum value to asking, whereas an explicit comparison to ASK maps it to a fixed choice with deleteOnDisk false.

The comments need mending. The file header says that building a delete operation may ask the user, which is still true but now conditional, so I add that a fixed choice can be given at construction instead. The comment inside the method says the question is asked only when the resolved href exists on disk. With a policy that is no longer the whole condition, so it must say the policy has to be ASK as well. The comment about Cancel returning null stays correct, because only the asking path can return null. I note in the new branch that a fixed policy never yields null. I also document the public override, because it is where callers learn that null means the user cancelled and that the policy decides whether a dialog appears.

Consider a file whose resolved href points at an existing file. Under the present lines, any instance opens the dialog. Pressing No gives DeleteFileOperation(file, false), and Cancel gives null. Under the new lines, an instance built with no arguments or with ASK behaves identically. An instance built with NEVER returns DeleteFileOperation(file, false) without opening anything. One built with ALWAYS returns DeleteFileOperation(file, true), again with no dialog and no need for an active workbench window.

Now take a file whose resolved href does not exist. The present lines return DeleteFileOperation(file, false). The new lines return the same for ASK, NEVER and ALWAYS alike, since that check precedes any policy logic.

Nothing else in the class is affected. isEnabled, isDeletable, isRemovableFromParent and isEditable still defer to the parent's smart resource through canDeleteChildren and canEditChildren, and the policy has no bearing on whether deletion is allowed. It only decides what a permitted deletion does on disk. The class remains final, and the constructors, the getter and the enum are the only new public surface.

A test should pin down four things, using a temporary file on disk as the resolved href. The no-argument constructor reports ASK from the getter. With ALWAYS and NEVER, createDeleteOperation returns a non-null operation whose deleteOnDisk flag is true and false respectively, without any display being needed. With a missing file, every policy yields deleteOnDisk false. A null passed to the constructor should report ASK. The asking path itself is easier to cover manually, since it needs a workbench shell.

@@ -2,7 +2,8 @@
  * Answers edit and delete queries for file nodes by deferring to the smart resource of the file's
  * parent resource. canDeleteChildren governs deletion and removal, and canEditChildren governs
  * editing. Building a delete operation may first ask the user, in a modal dialog on the active
- * workbench window's shell, whether the file on disk should also be removed.
+ * workbench window's shell, whether the file on disk should also be removed. Instead of asking,
+ * a fixed choice can be given when the operations are created.
  */
 package com.melsavel.ui.views.manifest.edit;
 
@@ -21,15 +22,56 @@
 
 public final class FileEditOperations implements IEditOperations {
 
+	/**
+	 * How a delete operation decides whether the file on disk is removed along with the model
+	 * entry. The choice only matters when the resolved href exists on disk.
+	 */
+	public enum DiskDeletionPolicy {
+		/** Ask the user in a modal dialog each time (the default). */
+		ASK,
+		/** Remove the file on disk without asking. */
+		ALWAYS,
+		/** Never touch the file on disk, only remove the model entry. */
+		NEVER
+	}
+
+	private final DiskDeletionPolicy diskDeletionPolicy;
+
+	/**
+	 * Creates edit operations that ask the user before deleting a file on disk.
+	 */
+	public FileEditOperations() {
+		this(DiskDeletionPolicy.ASK);
+	}
+
+	/**
+	 * Creates edit operations that follow the given policy when a deleted file exists on disk.
+	 * A null policy is treated as ASK.
+	 */
+	public FileEditOperations(DiskDeletionPolicy diskDeletionPolicy) {
+		this.diskDeletionPolicy = diskDeletionPolicy == null ? DiskDeletionPolicy.ASK
+				: diskDeletionPolicy;
+	}
+
+	public DiskDeletionPolicy getDiskDeletionPolicy() {
+		return diskDeletionPolicy;
+	}
+
 	private boolean canDeleteFile(File file) {
 		return isParentDeletable(file);
 	}
 
-	private static DeleteOperation createDeleteOperation(File file) {
+	private DeleteOperation createDeleteOperation(File file) {
 		DeleteOperation operation;
-		// The question is asked only when the resolved href exists on disk. Otherwise the
-		// operation is built with deleteOnDisk false, and nothing on disk is touched.
+		// The question is asked only when the resolved href exists on disk and the policy is
+		// ASK. When the href does not exist, the operation is built with deleteOnDisk false,
+		// whatever the policy, and nothing on disk is touched.
 		if (new java.io.File(file.getResolvedHref()).exists()) {
+			if (diskDeletionPolicy != DiskDeletionPolicy.ASK) {
+				// A fixed policy answers the question without a dialog, so the result is never null.
+				return new DeleteFileOperation(file,
+						diskDeletionPolicy == DiskDeletionPolicy.ALWAYS);
+			}
 			MessageBox box = new MessageBox(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION
 					| SWT.YES | SWT.NO | SWT.CANCEL);
@@ -64,6 +106,11 @@
 		return canDeleteFile((File)target);
 	}
 
+	/**
+	 * Builds the delete operation for a file node. Whether the user is asked about the file on
+	 * disk depends on the policy given at construction. Returns null only when the user cancels
+	 * that question.
+	 */
 	@Override
 	public DeleteOperation createDeleteOperation(Object target) {
 		return createDeleteOperation((File)target);
